An iteration result has two halves, updated original measures and newly added ones. When a half has nothing in it, what a reader gets depends on how the object was filled: null if the list was never set or was set to null, an empty list otherwise. Both mean "no measures", yet they read differently and the two objects count as unequal with different hash codes. An absent half should behave as an empty list wherever the object is read, compared, hashed or printed, so consumers can loop over either half safely. Lists that are set must behave as they do now.

The object carries two lists, and both accessors hand back the field exactly as it stands. The fields have no starting value, so a half that nobody fills reads as null, and so does one that is explicitly set to null. A half that was filled from a lookup with no hits probably arrives as an empty list instead. For this object's job the two states say the same thing: there are no updated measures, or no added ones. Nothing tells a reader which of the two to expect.

The difference leaks in two ways. A caller that loops over the added measures gets a NullPointerException in one case and zero rounds in the other. ProjectLargeScreeManager hands this type out from queryIterationForProjectInfo, so it crosses at least one layer, and whoever receives it has to guess. The comparison repeats the split: equals treats null on one side and a list on the other as a mismatch, and hashCode uses 43 for null where an empty list contributes 1.

Take an object A on which nothing was set and an object B holding two empty lists. Today A returns null from both accessors, A.equals(B) is false because B's update list is not null, and the hashes are 6061 and 3541. With the new lines A returns an empty list from each accessor, A.equals(B) is true in both directions, and both hash to (1*59+1)*59+1=3541. A mixed object, with null updates and an empty added list, hashes to 102*59+1=6019 today and also lands on 3541 afterwards.

I put the rule in the accessors rather than in the setters or in field initialisers. The fields have no access modifier, so a class in the same package can assign null directly, and a rule in the setters would miss that. An initialiser alone would not survive a setter call with null. The accessor sits behind all of these routes, and equals and hashCode already go through it. Narrowing the fields to private would be cleaner, but it could break a class in the package, so I leave that alone. A direct field read can still see null, which I accept for the same reason.

The accessor creates an ArrayList and keeps it in the field, instead of returning a shared immutable empty list or a fresh one each time. An immutable list would throw as soon as someone appended a measure to the result, and a fresh list per call would silently lose the element. Keeping it means repeated reads give the same list and additions stay. The cost is that a read can write the field, so two threads making the first read at once could each create a list. For a per-response holder I think that is acceptable.

Once the accessors cannot return null, the null branches in equals and hashCode are dead, so I reduce both methods to direct calls on the lists. For lists that are present the results are identical: equals still uses List.equals with order mattering, and the hash formula keeps its prime and its order. The comments on both methods state the old rule and the old 6061 figure, so they have to change with the code. The setter still stores the reference without a copy, and its comment gains a line on how null reads back.

The visible effect for consumers is that an absent half becomes an empty list. If the response is serialised through the accessors, as is probable, clients receive an empty array where they received null, and printed text built from them shows [] too. Any code that tests one of these lists for null to mean "nothing here" should test for emptiness instead; whether such code exists still has to be checked.

A test should pin an untouched object, one with null passed to both setters and one with empty lists as mutually equal, with hash 3541 each. It should add an element through the accessor of an untouched object and read it back. It should also confirm that a non-null list comes back as the same reference, and that two objects whose lists differ only in element order remain unequal.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +32,30 @@
     @ApiModelProperty("迭代新增数据")
     List<IterationAddVO> iterationAddVO;
 
+    /**
+     * Never null. When no list is present, an empty one is created and kept, so elements added to
+     * the returned list stay in this object.
+     */
     public List<IterationUpdateVO> getIterationUpdateVO() {
+        if (iterationUpdateVO == null) {
+            iterationUpdateVO = new ArrayList<>();
+        }
         return iterationUpdateVO;
     }
 
+    /**
+     * Never null, in the same way as getIterationUpdateVO.
+     */
     public List<IterationAddVO> getIterationAddVO() {
+        if (iterationAddVO == null) {
+            iterationAddVO = new ArrayList<>();
+        }
         return iterationAddVO;
     }
 
     /**
      * Stores the given list reference as is, with no copy, so later changes to the caller's list
-     * show up here.
+     * show up here. A null is read back as an empty list.
      */
     public void setIterationUpdateVO(List<IterationUpdateVO> iterationUpdateVO) {
         this.iterationUpdateVO = iterationUpdateVO;
@@ -53,7 +67,8 @@
 
     /**
      * Lists are compared with List.equals, so order matters and element equality comes from
-     * IterationUpdateVO and IterationAddVO. A null list is not equal to an empty one.
+     * IterationUpdateVO and IterationAddVO. An absent list is equal to an empty one, because the
+     * getters never return null.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,15 +76,8 @@
         if (!(o instanceof IterationVo)) return false;
         final IterationVo other = (IterationVo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$iterationUpdateVO = this.getIterationUpdateVO();
-        final Object other$iterationUpdateVO = other.getIterationUpdateVO();
-        if (this$iterationUpdateVO == null ? other$iterationUpdateVO != null : !this$iterationUpdateVO.equals(other$iterationUpdateVO))
-            return false;
-        final Object this$iterationAddVO = this.getIterationAddVO();
-        final Object other$iterationAddVO = other.getIterationAddVO();
-        if (this$iterationAddVO == null ? other$iterationAddVO != null : !this$iterationAddVO.equals(other$iterationAddVO))
-            return false;
-        return true;
+        return this.getIterationUpdateVO().equals(other.getIterationUpdateVO())
+                && this.getIterationAddVO().equals(other.getIterationAddVO());
     }
 
     protected boolean canEqual(Object other) {
@@ -77,17 +85,15 @@
     }
 
     /**
-     * With both lists null: 1*59+43=102, then 102*59+43=6061. An empty list hashes to 1 under
-     * List.hashCode, so two empty lists give (1*59+1)*59+1=3541 instead.
+     * An absent list counts as an empty one, which hashes to 1 under List.hashCode, so with both
+     * lists absent or empty the result is (1*59+1)*59+1=3541.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $iterationUpdateVO = this.getIterationUpdateVO();
-        result = result * PRIME + ($iterationUpdateVO == null ? 43 : $iterationUpdateVO.hashCode());
-        final Object $iterationAddVO = this.getIterationAddVO();
-        result = result * PRIME + ($iterationAddVO == null ? 43 : $iterationAddVO.hashCode());
+        result = result * PRIME + this.getIterationUpdateVO().hashCode();
+        result = result * PRIME + this.getIterationAddVO().hashCode();
         return result;
     }
 
